When a power-up effect is triggered again while the previous one of the same kind is still playing, the old effect vanishes on the spot. It is told to finish emitting, but it is never drawn again and never handed back to its particle pool, so each quick repeat loses one pooled effect for good.

A replaced effect should play out its remaining particles where it was, beneath the new one, hold still whenever the game is not in play like every other effect, and go back to its pool once complete. Sounds, positions and first-time triggers should stay as they are.

The trouble sits where spawn meets draw. Every case in spawn asks whether its slot is active and, if so, calls allowCompletion on the effect there. Then it overwrites slots[n].effect with a fresh one from the pools. From that moment nothing in the manager refers to the earlier effect. The comment in the GREEN case says as much: the new effect is the only one draw renders from then on.

Two things follow. The first is visible: allowCompletion is a request to stop emitting and let living particles run out, yet those particles only move and show when draw is called on the effect. Since that never happens again, the old burst disappears in one frame and the call achieves nothing. The second is about resources: free is only called inside draw, on the effect that a slot currently holds. A replaced effect therefore never returns to its pool, and the pool probably has to build another one later to make up for it.

The player plane spawns GREEN, BLUE and RED at coordinates passed in to it, and NUCLEAR, SHIELD and BAOZOU at a fixed point. Two pickups of one colour in quick succession are an ordinary event, so the overwriting path is reachable in normal play. A repeat at the fixed point matters too, because there the old and new effects overlap exactly and the drawing order counts.

Take GREEN spawned at (100, 200), and again at (150, 300) ten frames later with a frame time of 0.016 s. Call the effects A and B. Under the present lines slot 1 has elapsed of about 0.0016 when the second spawn arrives. A gets allowCompletion, the slot takes B, and elapsed goes back to 0. The next draw renders B at (150, 300) and never touches A. Its isComplete is not consulted and its free is not called, however long the game runs.

With the new lines the second spawn first calls retire(1). That asks A to complete, puts A with its elapsed of 0.0016 and duration of 100 into a separate PowerupSlot, and appends that to finishing. The case then fills slot 1 with B exactly as before. The next draw renders A at (100, 200), then B at (150, 300). On the frame where A reports complete, it is freed, its holder becomes inactive, and the holder leaves the list. B carries on undisturbed.

I considered simply freeing the old effect at the moment of replacement. That would cure the lost pool entry in one line per case, but the burst would still blink out, and the allowCompletion call shows that a graceful ending was the intention. Dropping the new effect while the old one plays is worse, since the player would pick something up and see nothing at the new place. Keeping the replaced effects alive for a while is what the existing call already implies.

For the holder I reuse PowerupSlot instead of introducing another class. It already has the four things that drawing needs, namely effect, elapsed, duration and active, and the constructor shows how one is made. I copy the values into a new holder and leave the object in the slots array alone. Moving the array's own object into the list would be shorter, but any code in the package that keeps a reference to a slot would then be looking at the retired effect. With copying, slots[1] is the same object throughout.

Drawing a retired effect must follow the same rules as drawing a current one: real delta in PLAY, zero delta otherwise, then the completion check. Writing that a second time would invite the two versions to drift apart, so the body of the loop becomes drawSlot, which takes a single PowerupSlot. Its null check turns from continue into return, and the frame arithmetic for elapsed is unchanged. Both loops in draw call it, so a retired effect also freezes when the state is not PLAY and resumes afterwards.

Removing entries while walking the list needs care. I step forward only when the entry is still active, and otherwise remove it at the same index, so the following entry is neither skipped nor drawn twice. The libGDX Array keeps its order on removeIndex by default, which means older effects stay beneath newer ones. The whole list is drawn before the slots, so a tail never covers the effect that replaced it. It also means that the tail of one kind lies beneath the current effects of all kinds, which seems right for something on its way out.

An effect must never be freed twice. After a normal completion the slot keeps its reference to the freed effect but is inactive, and retire returns at once for an inactive slot. So a spawn after a finished effect takes the same path as a first spawn. In the other direction, retire clears the slot's active flag before the case asks the pool for a new effect, so the old one is owned by the list alone from then on.

The list has no fixed limit. Three rapid GREEN spawns leave two entries in finishing and one in slot 1, and each entry goes when its particles have run out. Because allowCompletion has been called, I expect even an effect set up to emit continuously to reach that point. A cap would bring back the abrupt disappearance for whichever effect fell over the limit, so I leave it out until there is a reason for one.

One point still has to be checked outside this code: if the plane shifts a slot's effect to follow its own movement, only the current effect will follow, and a retired one stays at its last position. That matches the wish that the old burst plays out where it was. The sounds are not involved, because the playSound calls stay in their cases and retire plays nothing. The header comment and the remark in GREEN describe the old behaviour, so both need new wording.

A test should spawn one kind twice with draws in between and check that both effects are drawn in the following frame, the older one first. It should then let the older one complete and check that free is called on it exactly once while the newer one is still active. A second case should leave PLAY while an effect is retired and check that it receives a zero delta. A third should spawn after a normal completion and check that nothing enters the list.

@@ -3,18 +3,22 @@
  * player plane. spawn chooses the slot by type (BLUE 0, GREEN 1, RED 2, BAOZOU 3, LIFE_SUPPLY 4,
  * NUCLEAR 5, SHIELD 6), takes a fresh effect from the game's particle pools, places it and plays a
  * sound for some kinds. draw, run with a batch each frame, renders the active slots and frees each
- * effect back to its pool once it is complete.
+ * effect back to its pool once it is complete. An effect that is replaced while still playing moves
+ * to a list of finishing effects, which draw renders and frees in the same way.
  */
 package com.solnefen.qmdz.enemy;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.solnefen.qmdz.asset.SoundManager;
 import com.solnefen.qmdz.f.enemy.GameState;
 
 public final class PowerupManager {
 	final PlayerPlane owner;
 	PowerupSlot[] slots;
+	// Effects replaced by a newer one of their kind, oldest first, until their particles run out.
+	private final Array<PowerupSlot> finishing = new Array<PowerupSlot>();
 
 	// 道具类型：绿色、蓝色、红色、暴走、生命补充、核弹、护盾
 	public PowerupManager(PlayerPlane owner) {
@@ -27,40 +31,66 @@
 	}
 
 	public final void draw(SpriteBatch batch) {
+		// Finishing effects go first, so a new effect lies on top of the one it replaced.
+		int k = 0;
+		while (k < finishing.size) {
+			PowerupSlot old = finishing.get(k);
+			drawSlot(batch, old);
+			if (old.active)
+				k++;
+			else
+				finishing.removeIndex(k);
+		}
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].active) {
-				if (slots[i].effect == null)
-					continue;
-				// 绘制
-				if (owner.game.state == GameState.PLAY) {
-					// elapsed advances as a fraction of duration: with duration 100 and a 0.016 s
-					// frame, it grows by 0.00016 per frame. The effect itself advances by the frame.
-					slots[i].elapsed += Gdx.graphics.getDeltaTime()
-							/ slots[i].duration;
-					slots[i].effect.draw(batch, Gdx.graphics.getDeltaTime());
-				} else {
-					// Outside PLAY the effect is drawn with zero delta, so it holds still and
-					// elapsed does not grow.
-					slots[i].effect.draw(batch, 0);
-				}
-				// 	如果播放完了，则释放
-				if (slots[i].effect.isComplete()) {
-					// Freeing returns the effect to its pool; the slot stays inactive until spawn
-					// fills it again.
-					slots[i].effect.free();
-					slots[i].active = false;
-				}
-			}
+			if (slots[i].active)
+				drawSlot(batch, slots[i]);
 		}
+	}
+
+	private void drawSlot(SpriteBatch batch, PowerupSlot slot) {
+		if (slot.effect == null)
+			return;
+		// 绘制
+		if (owner.game.state == GameState.PLAY) {
+			// elapsed advances as a fraction of duration: with duration 100 and a 0.016 s
+			// frame, it grows by 0.00016 per frame. The effect itself advances by the frame.
+			slot.elapsed += Gdx.graphics.getDeltaTime() / slot.duration;
+			slot.effect.draw(batch, Gdx.graphics.getDeltaTime());
+		} else {
+			// Outside PLAY the effect is drawn with zero delta, so it holds still and
+			// elapsed does not grow.
+			slot.effect.draw(batch, 0);
+		}
+		// 	如果播放完了，则释放
+		if (slot.effect.isComplete()) {
+			// Freeing returns the effect to its pool; one of the fixed slots then stays inactive
+			// until spawn fills it again, a finishing one is dropped by draw.
+			slot.effect.free();
+			slot.active = false;
+		}
+	}
+
+	// Hands a still playing effect over to the finishing list, so that its slot can be refilled.
+	private void retire(int index) {
+		PowerupSlot slot = slots[index];
+		if (!slot.active)
+			return;
+		slot.effect.allowCompletion();
+		PowerupSlot old = new PowerupSlot(this);
+		old.effect = slot.effect;
+		old.elapsed = slot.elapsed;
+		old.duration = slot.duration;
+		old.active = true;
+		slot.active = false;
+		finishing.add(old);
 	}
 
 	public final void spawn(PowerupType type, float x, float y) {
 		switch (type) {
 		case GREEN:
-			// allowCompletion lets the previous effect stop emitting; the slot then points at the
-			// new effect, which is the only one draw renders from here on.
-			if (slots[1].active)
-				slots[1].effect.allowCompletion();
+			// A previous effect stops emitting and plays out in the finishing list; the slot then
+			// points at the new effect.
+			retire(1);
 			slots[1].effect = owner.game.particlePools.obtainPowerupGreen();
 			slots[1].elapsed = 0.0f;
 			slots[1].active = true;
@@ -71,8 +101,7 @@
     		SoundManager.playSound("powerup");
 			break;
 		case BLUE:
-			if (slots[0].active)
-				slots[0].effect.allowCompletion();
+			retire(0);
 			slots[0].effect = owner.game.particlePools.obtainPowerupBlue();
 			slots[0].elapsed = 0.0f;
 			slots[0].active = true;
@@ -81,8 +110,7 @@
     		SoundManager.playSound("powerup");
 			break;
 		case RED:
-			if (slots[2].active)
-				slots[2].effect.allowCompletion();
+			retire(2);
 			slots[2].effect = owner.game.particlePools.obtainPowerupRed();
 			slots[2].elapsed = 0.0f;
 			slots[2].active = true;
@@ -91,8 +119,7 @@
     		SoundManager.playSound("powerup");
 			break;
 		case BAOZOU:
-			if (slots[3].active)
-				slots[3].effect.allowCompletion();
+			retire(3);
 			// BAOZOU reuses the explosion effect with the levelmax1 sound; LIFE_SUPPLY and NUCLEAR
 			// below play no sound.
 			slots[3].effect = owner.game.particlePools.obtainExplosion();
@@ -103,8 +130,7 @@
     		SoundManager.playSound("levelmax1");
 			break;
 		case LIFE_SUPPLY:
-			if (slots[4].active)
-				slots[4].effect.allowCompletion();
+			retire(4);
 			slots[4].effect = owner.game.particlePools.obtainLifeSupply();
 			slots[4].elapsed = 0.0f;
 			slots[4].active = true;
@@ -112,8 +138,7 @@
 			slots[4].effect.setPosition(x, y);
 			break;
 		case NUCLEAR:
-			if (slots[5].active)
-				slots[5].effect.allowCompletion();
+			retire(5);
 			slots[5].effect = owner.game.particlePools.obtainNuclear();
 			slots[5].elapsed = 0.0f;
 			slots[5].active = true;
@@ -121,8 +146,7 @@
 			slots[5].effect.setPosition(x, y);
 			break;
 		case SHIELD:
-			if (slots[6].active)
-				slots[6].effect.allowCompletion();
+			retire(6);
 			slots[6].effect = owner.game.particlePools.obtainShield();
 			slots[6].elapsed = 0.0f;
 			slots[6].active = true;
